A member information query can be sent in two ways, a JSON request or a form request, depending on DHConfig.isDhYMG. Today the path, the host and each body consult that setting separately, at the moment they are asked for. If it changes while a request is being prepared, one request can carry the path of one kind with the body or host of the other, or no body at all. Every request should stay wholly one kind, decided when it is created. A later change should affect only requests created afterwards, and what each kind sends must remain the same.

The request has four methods that depend on DHConfig.isDhYMG: getAction picks the path, getPostJSON and getPostParams each decide whether to produce a body, and dhhost picks the host. Each of them reads the static flag for itself at the moment it is called. The file's own header comment admits the consequence, namely that a change between calls would mix the styles, and the comment in dhhost warns that its choice has to stay in step with getAction. Nothing in the code enforces either remark.

The cause is that the choice of style is never recorded anywhere. It is one decision with four consequences, but it is expressed as four independent decisions that happen to agree as long as the flag holds still. A request object probably waits for some time between creation and sending, and the framework probably calls the four methods at different moments, so the gap is real even if it is usually short.

Take a request created while the flag is true, for which getAction is called first, and suppose the flag turns false straight afterwards. Under the present lines the path is /storeMenber/qryMemberInfo, but getPostJSON then returns null, getPostParams builds a form list and dhhost answers DEFAULT. That is the JSON path on the form host with a form body, which neither style describes. With the style fixed at creation, the same sequence gives the same path, a JSON string, null from getPostParams and CSF.

The second example is quieter and arguably worse. If getPostJSON is called while the flag is false it returns null, and if the flag is true by the time getPostParams is called, that returns null too. The query then has no body of either form, so the member number is lost altogether. The opposite flip, true and then false, yields both bodies at once. Once the style is held by the request, exactly one of the two methods returns something other than null, whichever order they are called in.

The smallest remedy would be to copy the flag into a boolean field and test that in all four places. It would cure the mixing, but the path and the host would still be two separate conditionals that someone has to keep matched by hand, which is the very thing the dhhost comment worries about. I prefer a private enum with two constants, each tying its path to its host. Then getAction and dhhost simply return what the style holds, and a path cannot be paired with the wrong host by editing one method and forgetting the other.

Going further and moving the body building into the constants as well is tempting, but I decide against it. The bodies need the member number, the member type and isRegister, which live on the request and are filled in after construction, so each constant would have to be handed the request and reach back into it. Leaving the two builders where they are, each guarded by the style it serves, keeps them close to the fields they read.

For the same reason I turn the two guards into the same shape. At the moment getPostJSON wraps its work in a positive test and falls through to null, whereas getPostParams leaves early on the same flag. With named styles, each method can begin by returning null unless the request is of its own kind. The JSON building itself is untouched in effect: the same holder, the same three values copied in, the same JsonUtil.toJson call, only one level less indented and without the temporary variable.

When to take the decision matters. Construction is the only moment that certainly precedes every one of the four calls. Deciding lazily on the first call would also keep a request consistent, but the outcome would then depend on which method the framework happens to ask first and when, and it would need a mutable field. The caller I know of, the query processor, creates the request, calls setParams and assigns isRegister directly afterwards, so it needs no alteration and the values it sets still reach whichever body is built.

One hazard comes with holding the style in a field. A field initializer runs only after the superclass constructor has finished, so if JSONRequest called getAction or dhhost from its constructor, the style would still be null there and the call would fail. Constructors of that sort probably only store the listener, but it still has to be checked before relying on it, and I record the constraint in the comment on the field so that it is not rediscovered the hard way.

There is one visible difference for callers, and it is the intended one. If somebody creates a request, changes the flag and then sends it, today the request follows the new value as far as the remaining calls go; afterwards it keeps the style it was created with. A request that is kept and sent again also stays in that style. Anyone who wants the other style has to create a new request. If the flag does not move during a request's life, all four answers are the same as now.

The comments have to follow. The header's statement that the overrides read the flag at call time becomes false, so it should say instead that the flag is read once at construction. The warning in dhhost loses its purpose once path and host come from the same constant, and I drop it in favour of a description on the enum that explains the pairing.

A test should create a request with the flag true, set the flag to false, and then check for the JSON path, CSF, a non-null JSON body and null form parameters. The mirror case starts with false, flips to true, and expects /storeMenber/qryInfo.do, DEFAULT, null from getPostJSON and a form list. A third check creates two requests on either side of a flip and confirms that each keeps its own style, which guards against the choice ever becoming shared between requests. The tests must restore the flag afterwards, because it is static.

@@ -2,8 +2,9 @@
  * Queries member information, and DHConfig.isDhYMG chooses between two request styles. When the
  * flag is true, the request uses the qryMemberInfo path, a JSON body and the CSF host. Otherwise
  * it uses the .do path with form parameters and the default host. Each of getPostJSON and
- * getPostParams returns null in the mode it does not serve, so only one body form is built. All
- * four overrides read the flag at call time, so a change to it between calls would mix the styles.
+ * getPostParams returns null in the mode it does not serve, so only one body form is built. The
+ * flag is read once, when the request is constructed, so a later change to it affects only
+ * requests created afterwards and never mixes the styles within one request.
  */
 package com.mivaro.payment.processor.request;
 
@@ -34,6 +35,11 @@
      */
     public String isRegister;
     private String townCode4;
+    /**
+     * Fixed at construction, so path, host and body agree however long the request waits. It is
+     * set only after the superclass constructor, which therefore must not call the overrides.
+     */
+    private final RequestStyle style = RequestStyle.current();
 
     public QryMemInfoRequest(IHttpListener listener)
     {
@@ -43,29 +49,29 @@
     @Override
     public String getAction()
     {
-        return DHConfig.isDhYMG ? "/storeMenber/qryMemberInfo" : "/storeMenber/qryInfo.do";
+        return style.action;
     }
 
     @Override
     protected String getPostJSON() {
+        if (style != RequestStyle.JSON) {
+            // Returning null leaves form mode to getPostParams.
+            return null;
+        }
         // Copies the three values into a private holder and serializes it, so the JSON keys follow
         // the holder's field names.
-        if (DHConfig.isDhYMG) {
-            QryMemInfoRequestParam param = new QryMemInfoRequestParam();
-            param.memberNo = this.memberNo;
-            param.memberType = this.memberType;
-            param.isRegister = this.isRegister;
-            String json = JsonUtil.toJson(param);
-            return json;
-        }
-        // Returning null leaves form mode to getPostParams.
-        return null;
+        QryMemInfoRequestParam param = new QryMemInfoRequestParam();
+        param.memberNo = this.memberNo;
+        param.memberType = this.memberType;
+        param.isRegister = this.isRegister;
+        return JsonUtil.toJson(param);
     }
 
     @Override
     public List<NameValuePair> getPostParams()
     {
-        if (DHConfig.isDhYMG) {
+        if (style != RequestStyle.FORM) {
+            // Returning null leaves JSON mode to getPostJSON.
             return null;
         }
         List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -94,9 +100,36 @@
 
     @Override
     public DHConfig.DHHOST dhhost() {
-        // This host choice must stay in step with getAction; otherwise a JSON-mode path would go
-        // to the form-mode host.
-        return DHConfig.isDhYMG ? DHConfig.DHHOST.CSF : DHConfig.DHHOST.DEFAULT;
+        return style.host;
+    }
+
+    /**
+     * The two ways this query can be sent. Each constant ties a path to the host that serves it,
+     * so a JSON-mode path cannot go to the form-mode host.
+     */
+    private enum RequestStyle
+    {
+        /** JSON body, built by getPostJSON. */
+        JSON("/storeMenber/qryMemberInfo", DHConfig.DHHOST.CSF),
+        /** Form parameters, built by getPostParams. */
+        FORM("/storeMenber/qryInfo.do", DHConfig.DHHOST.DEFAULT);
+
+        private final String action;
+        private final DHConfig.DHHOST host;
+
+        RequestStyle(String action, DHConfig.DHHOST host)
+        {
+            this.action = action;
+            this.host = host;
+        }
+
+        /**
+         * The only place that reads the flag; everything else asks the style.
+         */
+        static RequestStyle current()
+        {
+            return DHConfig.isDhYMG ? JSON : FORM;
+        }
     }
 
     /**
